Picking a saved traveler wipes every field of that traveler that the saved person has no value for, so details already typed there are lost. A screen should be able to opt in to keeping them through a `keepUnmappedFields` property. Without opting in, those fields must still be cleared.

When a saved person is chosen, `setMyPax` goes through the fields of that traveler and fills five known mapping keys from the `MyPax`. Every other field falls into the `else` branch, which calls `setText("")` unconditionally. The KDoc says the same: what was typed there is replaced. A user who types those extra details first and picks the saved person afterwards has to type them again, although the saved person offers nothing to put in their place.

Clearing has a purpose too, so I don't want to drop it. If the user picks one person, types the remaining details and then picks someone else, clearing prevents the first person's details from staying beside the second person's name. Which risk matters more depends on the screen, so I make it a public `keepUnmappedFields` property that defaults to `false`. An extra parameter on `setMyPax` would not work well, because that method overrides a listener callback and its signature belongs to the interface. `TicketOrderTravelersActivity` holds a list of these views, so it can set the property on each one if it wants the new behavior.

Take a field for traveler 2 whose mapping key is none of the five and which contains "A123". Today, picking a saved person for traveler 2 leaves that field empty. With the property at `false` the result is the same, and with `true` the field still contains "A123". The five mapped fields take the saved person's values in both cases, even where the user has typed something else.

The property is read at the moment a person is picked, so it can be set before or after the form is built. With `true`, details typed for an earlier choice also survive a second choice, and the property's KDoc should say so. The KDoc of `setMyPax` has to change as well, since its unconditional wording would become false. A test should pin down the unmapped field under both settings, and check that a mapped field is overwritten under both.

@@ -67,6 +67,13 @@
      * lookups in getTraveler and setMyPax both rely on it.
      */
     private val linkList: MutableList<TicketOrderTravelerLinkList> = arrayListOf()
+
+    /**
+     * Whether choosing a saved traveler leaves the fields it has no value for as they are. False
+     * clears them, so nothing entered for a previously chosen person remains; with true, such
+     * entries stay until the user changes them. Read each time a saved traveler is chosen.
+     */
+    var keepUnmappedFields: Boolean = false
 
     fun setErrorClear() {
         linkList.forEach { item ->
@@ -242,9 +249,9 @@
     }
 
     /**
-     * Fills every field of the given traveler. Each of the five listed mapping keys gets the
-     * matching saved value, and any other mapping key is set to an empty string, replacing what
-     * was typed there.
+     * Fills the fields of the given traveler. Each of the five listed mapping keys gets the
+     * matching saved value. Any other mapping key is set to an empty string, replacing what was
+     * typed there, unless keepUnmappedFields is true, in which case the field is left untouched.
      */
     override fun setMyPax(myPax: MyPax, paxNo: Int) {
         linkList.filter {
@@ -267,7 +274,9 @@
                     item.inputItem.setText(myPax.gender)
                 }
                 else -> {
-                    item.inputItem.setText("")
+                    if (!keepUnmappedFields) {
+                        item.inputItem.setText("")
+                    }
                 }
             }
         }
